The check that compares a model's member tree with its cube gives wrong answers when several member numbers differ only in letter case. If the cube holds both USD and usd, only one of them is looked at. The tree's USD can then be reported as a case mismatch although the identical number exists, or the surplus usd is never reported at all. Two such members in the tree can likewise steal each other's cube counterpart. Identical numbers should always count as in sync, and every leftover on either side should be reported. The shape of the returned records must stay as it is.

getNotSyncDimensionMember compares, for each dimension, the numbers in the member tree with the numbers in the cube. It returns three kinds of record: num for a member found only in the tree, onum for one found only in the cube, and numbers for a pair that differs only in case. The lookup that decides between them is olapByLower, a map from the lower-cased cube number to the cube number itself.

That map holds one value per key, and this is the cause of the trouble. When the cube has two numbers with the same lower case, the second put replaces the first, and nothing records that the first ever existed. Whichever spelling happens to be last in the key set represents both of them for the rest of the comparison.

Take a tree with USD and a cube that yields USD and then usd. Under the present lines the map ends up as usd -> usd, the tree member removes that entry, the two strings are not equal, and the result is {numbers: USD|usd, name}. That is wrong twice over, because USD is in the cube exactly as written and the cube's extra usd is not described as an extra. If the cube yields them in the other order, USD survives, the tree member matches exactly, and the method returns nothing for the pair, so the stray usd goes unseen.

There is a mirror image on the tree side. dbMembers is keyed by the exact number, so a tree with usd and USD keeps both, but each asks for the same lower-cased key and the first one wins. If usd is read first and the cube holds only USD, usd takes it and becomes {numbers: usd|USD, name}, and then USD finds nothing and becomes {num: USD, name}, which says it is missing from the cube. The query sorts by number, but how it places upper and lower case probably depends on the database, so I do not want the answer to rest on it.

Both faults come from pairing by lower case before asking whether an identical number exists. So I settle exact matches first. While going through the cube numbers, any number that is also a key of dbMembers goes into a set of identical numbers and stays out of the case-insensitive groups. The loop over the tree then skips members in that set. With the first example, USD is settled and usd is left over, giving {onum: usd} in either cube order. With the second, USD is settled and usd gives {num: usd, name} in either tree order.

The remaining cube numbers are grouped by lower case in a queue instead of a single value. Each unmatched tree member takes one spelling from its group, and whatever is still queued at the end exists only in the cube. If the tree has USD and the cube has usd and Usd, with usd first, the result is {numbers: USD|usd, name} followed by {onum: Usd}. Today the same input gives only {numbers: USD|Usd, name}, and usd vanishes.

I considered just changing the put to putIfAbsent, or preferring the exact spelling when two cube numbers collide. Either would mend one ordering, but with only one value per key the second cube number is still lost, and the tree-side theft stays. Dropping the case-insensitive match altogether is no option either, since the numbers record exists precisely to tell a case slip from a missing member.

For data without such collisions the outcome stays the same. Tree USD against cube usd still gives {numbers: USD|usd, name}, a tree EUR without a counterpart still gives {num: EUR, name}, and identical numbers still add nothing. The order also holds: tree records follow the order of dbMembers, and cube-only records come after them in the order in which their lower-cased form is first met. I keep the linked map for that reason. The keys num, numbers, onum and name are untouched, so code that reads the records needs no change, though it may now get more than one onum for spellings that share a lower case.

One branch becomes unnecessary. Once identical numbers are settled, a tree member and a cube number that meet in a group can never be equal, because that cube number would have gone into the set. The equality test and its continue therefore turn into a plain else, and the skip moves to the top of the loop. The lower-casing keeps the English locale on both sides, so the keys still agree whatever the server's default locale is.

A test should pin the collision cases with both cube orders for tree USD against cube USD and usd, and both tree orders for tree usd and USD against cube USD. It should also cover a group with more cube spellings than tree members, and the three ordinary cases as a guard. Whether a cube accepts two members that differ only in case still has to be checked for the cube side, but the tree-side fault needs only one cube member to show.

@@ -10,8 +10,12 @@
  */
 package kd.fi.bcm.business.dimension.helper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -282,7 +286,9 @@
 
 	/**
 	 * 成员树与立方体成员不一致的成员，按维度编码分组(维度按顺序号)：只在成员树 {num, name}；只在立方体 {onum}；
-	 * 编码只差大小写 {numbers: "成员编码|立方体成员编码", name}
+	 * 编码只差大小写 {numbers: "成员编码|立方体成员编码", name}。
+	 * 编码完全相同的成员先行配对，视为一致；其余的再忽略大小写一一配对，
+	 * 配对后任一侧多出的成员按只在该侧返回
 	 */
 	public static com.google.common.collect.LinkedHashMultimap<String, java.util.Map<String, String>> getNotSyncDimensionMember(long modelId) {
 		com.google.common.collect.LinkedHashMultimap<String, java.util.Map<String, String>> result = com.google.common.collect.LinkedHashMultimap.create();
@@ -296,36 +302,53 @@
 					new QFilter("model", "=", modelId).and("dimension.number", "=", dimNumber).and("storagetype", "!=", "3").toArray(), "number")) {
 				dbMembers.put(member.getString("number"), member.getString("name"));
 			}
-			java.util.Map<String, String> olapByLower = new java.util.LinkedHashMap<>(16);
-			// OLAP numbers are keyed by their English lower case, so tree numbers and cube numbers
-			// match case-insensitively.
-			kd.fi.bcm.business.serviceHelper.OlapServiceHelper.queryDimensionMembers(cube, dimNumber).keySet()
-					.forEach(n -> olapByLower.put(n.toLowerCase(java.util.Locale.ENGLISH), n));
+			// Numbers spelled identically on both sides are settled first, so a member that
+			// differs only in case can never take the counterpart of an exact match.
+			Set<String> sameNumbers = new HashSet<>(16);
+			// The other OLAP numbers are grouped by their English lower case. A group keeps every
+			// spelling, since the cube may hold several that differ only in case.
+			java.util.Map<String, Deque<String>> olapByLower = new java.util.LinkedHashMap<>(16);
+			kd.fi.bcm.business.serviceHelper.OlapServiceHelper.queryDimensionMembers(cube, dimNumber).keySet().forEach(n -> {
+				if (dbMembers.containsKey(n)) {
+					sameNumbers.add(n);
+				} else {
+					olapByLower.computeIfAbsent(n.toLowerCase(java.util.Locale.ENGLISH), k -> new ArrayDeque<>(2)).add(n);
+				}
+			});
 			for (java.util.Map.Entry<String, String> member : dbMembers.entrySet()) {
-				// remove marks the cube member as matched, so whatever remains afterwards exists
-				// only in the cube. For example, tree USD against cube usd gives {numbers:
-				// USD|usd, name}, tree EUR with no cube match gives {num: EUR, name}, and exact
-				// matches add nothing.
-				String olapNumber = olapByLower.remove(member.getKey().toLowerCase(java.util.Locale.ENGLISH));
+				if (sameNumbers.contains(member.getKey())) {
+					continue;
+				}
+				// For example, tree USD against cube usd gives {numbers: USD|usd, name}, and tree
+				// EUR with no cube match gives {num: EUR, name}.
+				String olapNumber = takeOlapNumber(olapByLower, member.getKey());
 				java.util.Map<String, String> record = new java.util.HashMap<>(4);
 				if (olapNumber == null) {
 					record.put("num", member.getKey());
-				} else if (!olapNumber.equals(member.getKey())) {
+				} else {
 					record.put("numbers", member.getKey() + "|" + olapNumber);
-				} else {
-					continue;
 				}
 				record.put("name", member.getValue());
 				result.put(dimNumber, record);
 			}
 			// Cube-only members carry just onum, since only the cube number is known for them.
-			olapByLower.values().forEach(n -> {
-				java.util.Map<String, String> record = new java.util.HashMap<>(2);
-				record.put("onum", n);
-				result.put(dimNumber, record);
-			});
+			for (Deque<String> olapNumbers : olapByLower.values()) {
+				for (String olapNumber : olapNumbers) {
+					java.util.Map<String, String> record = new java.util.HashMap<>(2);
+					record.put("onum", olapNumber);
+					result.put(dimNumber, record);
+				}
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * 取出一个与成员编码只差大小写的立方体成员编码，没有时为 null；取出的不再参与后续配对
+	 */
+	private static String takeOlapNumber(java.util.Map<String, Deque<String>> olapByLower, String number) {
+		Deque<String> olapNumbers = olapByLower.get(number.toLowerCase(java.util.Locale.ENGLISH));
+		return olapNumbers == null ? null : olapNumbers.pollFirst();
 	}
 
 	/** 体系的明细财年成员 id，按顺序 */
